TagsAdapter builds its tag chips incorrectly. Each row is inflated with no parent, so the sizing declared on the row layout's root is probably thrown away and the grid applies its own defaults. The ViewHolder is stored on every row but never read, and a recycled row is never used, so the list rebuilds each chip whenever it asks for one. Separately, setActtag swaps in a new list without telling the view, so the view can ask for positions the new list does not have.

Rows should keep the layout's own sizing and be reused safely: a recycled chip must never keep the add icon or the selected background of the tag it showed before. Replacing the list through setActtag should refresh the view, just as removeTag and addNewTag already do.

getView today creates a fresh ViewHolder and calls inflater.inflate(R.layout.act_tag_item, null) on every call. It ignores convertView completely. It fills the holder, stores it with view.setTag, sets the text, and then checks two flags. For isHackTag it shows add_tag_Icon and hides acttag_name. For isSelected it sets the button_after_style background. The comment above the inflate says this is deliberate: every row starts from the layout's defaults, so the flags never have to be undone. That part is true, but it hides two real defects and one wasted step.

The first defect is the null root. When a layout is inflated without a parent, the layout_width and layout_height on its root element have no LayoutParams to go into, so they are dropped. The AdapterView then fills in its own default params. Whatever size the chip layout asks for at its root is probably lost. The usual fix is to inflate against parent with attachToRoot false. This keeps those attributes without adding the row to the grid itself, which an AdapterView would reject anyway.

The second defect is in setActtag. It assigns a new list and returns. removeTag and addNewTag both end with notifyDataSetChanged, but setActtag does not. Suppose the view has laid out five chips and setActtag hands it a list of two. The view still believes getCount was five. On its next layout pass it can call getView(3), and acttag.get(3) throws IndexOutOfBoundsException. At best the grid just shows stale chips until something else triggers a refresh.

The wasted step is the holder. It is built and tagged onto the row but never read back, because a row never comes back. Each scroll or notifyDataSetChanged rebuilds every visible chip from XML. In FoundActivity the tag list changes through removeTag and addNewTag, and each of those triggers a full rebind. So every one of those changes currently means a full re-inflation.

I could simply pass parent to the existing inflate and leave reuse out. But then the holder stays dead code, and the grid keeps paying for an inflation per chip. Once I do reuse convertView, the comment's premise no longer holds. A recycled row carries the visibility and background of whatever tag it last showed. So reuse and a state reset have to arrive together.

For the reset I could hard-code View.VISIBLE for the name, View.GONE for the icon and a null background. That would guess at what act_tag_item declares, and the current rows are built from those declarations, not from guesses. Instead, when a row is first inflated, I record on the holder its background drawable, the visibility of the name and the icon, and its four padding values. On every bind I put those back before applying the flags. A fresh row and a recycled row then start from exactly the same state the old code produced by inflating.

Padding needs care because setBackgroundDrawable replaces the view's padding with the new drawable's padding. The selected case already does this today, and I leave it alone, since a selected chip should look as it does now. But when a recycled row goes from selected back to plain, restoring only the default drawable would leave the padding wrong whenever the XML sets explicit padding. So I restore the saved padding right after the saved background. Then the selected branch, which still runs afterwards, overrides both as it always has.

To decide whether convertView can be used, I check that it is non-null and that its tag is a ViewHolder. With one view type the tag should always be ours. The instanceof check costs nothing and guards against a view that was tagged by something else.

Here is an example with the hack tag. The list is A, B (selected) and the add chip, and the user removes B through removeTag(1). Today the grid re-inflates A and the add chip from scratch. Under the new code, the row that held B can be handed back for position 1, which is now the add chip. The reset puts the name back to its saved visibility and the background back to the saved drawable, with the saved padding. The hack branch then shows the icon and hides the name. The chip shows only the add icon, with no leftover selected background. Without the reset it would have kept B's button_after_style background.

Here is an example for setActtag. With five tags showing, setActtag receives a two-element list. Today nothing is notified, and a later layout can reach acttag.get(3) and throw. With the notification, the view asks getCount again, gets two, and binds only positions 0 and 1. removeTag and addNewTag, which FoundActivity calls, behave as before. They still edit the caller's list in place and still notify once each. Their results and exceptions do not change.

Besides getView and setActtag, a few other things have to follow. The header comment describes the old always-inflate behaviour, so it has to describe reuse and the reset, and mention that setActtag now notifies. The comment inside getView goes. ViewHolder gains the saved background, the two visibilities and the four padding values. The class needs an import for android.graphics.drawable.Drawable. getItem, getItemId, getCount and the flag branches keep their current lines.

A test should check the following. After binding a selected tag and then rebinding the same row for an unselected tag, the background and padding match a freshly inflated row. After binding a hack tag and then a normal tag, the name is visible again and the icon is back to its default. getView(0, null, parent) returns a view whose LayoutParams are the ones the layout declares. Calling setActtag with a shorter list fires the data-set observer once, and the count drops accordingly.

@@ -1,14 +1,16 @@
 /*
- * Lists Tags as chips, inflating a new row on every getView call without reusing convertView, so
- * every row starts from the layout's defaults. A tag marked isHackTag shows the add icon in place
- * of its name, and a selected tag gets the button_after_style background. The adapter edits the
- * caller's list in place through removeTag and addNewTag, and each of these ends with
- * notifyDataSetChanged.
+ * Lists Tags as chips. getView inflates a row against its parent, so the layout's root sizing is
+ * kept, and reuses convertView when the list hands one back. Every bind first puts the row back to
+ * the layout's defaults, so a recycled row carries nothing over from the tag it showed before.
+ * A tag marked isHackTag shows the add icon in place of its name, and a selected tag gets the
+ * button_after_style background. The adapter edits the caller's list in place through removeTag
+ * and addNewTag, and each of these ends with notifyDataSetChanged, as does setActtag.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 	public void setActtag(List<Tags> acttag) {
 		this.acttag = acttag;
+		notifyDataSetChanged();
 	}
 
 
@@ -70,14 +73,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewholder = new ViewHolder();
-		// Because the row is always newly inflated, the visibility and background changes below
-		// never need to be undone for tags that lack those flags.
-		View view = inflater.inflate(R.layout.act_tag_item, null);
-		viewholder.acttag_name = (TextView) view.findViewById(R.id.act_tag_name);
-		viewholder.add_tag_Icon = (ImageView) view.findViewById(R.id.act_add_tag_icon);
-		view.setTag(viewholder);
+		View view = convertView;
+		ViewHolder viewholder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// Inflate against the parent so the root's layout attributes are kept, and remember
+			// the layout's defaults so a recycled row can be put back to them.
+			view = inflater.inflate(R.layout.act_tag_item, parent, false);
+			viewholder = new ViewHolder();
+			viewholder.acttag_name = (TextView) view.findViewById(R.id.act_tag_name);
+			viewholder.add_tag_Icon = (ImageView) view.findViewById(R.id.act_add_tag_icon);
+			viewholder.defaultBackground = view.getBackground();
+			viewholder.nameVisibility = viewholder.acttag_name.getVisibility();
+			viewholder.iconVisibility = viewholder.add_tag_Icon.getVisibility();
+			viewholder.paddingLeft = view.getPaddingLeft();
+			viewholder.paddingTop = view.getPaddingTop();
+			viewholder.paddingRight = view.getPaddingRight();
+			viewholder.paddingBottom = view.getPaddingBottom();
+			view.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) view.getTag();
+		}
 		viewholder.acttag_name.setText(acttag.get(position).getTagname());
+		// A recycled row may still show the icon or the selected background of the tag it held
+		// before, so both are put back to the layout's defaults before the flags are applied.
+		viewholder.acttag_name.setVisibility(viewholder.nameVisibility);
+		viewholder.add_tag_Icon.setVisibility(viewholder.iconVisibility);
+		view.setBackgroundDrawable(viewholder.defaultBackground);
+		view.setPadding(viewholder.paddingLeft, viewholder.paddingTop,
+				viewholder.paddingRight, viewholder.paddingBottom);
 		
 		
 		if (acttag.get(position).isHackTag()) {
@@ -97,6 +120,13 @@
 	static class ViewHolder{
 		TextView acttag_name;
 		ImageView add_tag_Icon;
+		Drawable defaultBackground;
+		int nameVisibility;
+		int iconVisibility;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 	}
 
 
